The shipping test in the checkout tests never shows that the platform's free-shipping limit counts the whole quantity. Its cheap checkout changes the quantity (4 to 1) and the piece price (to 1.0) at once, so a fee worked out from the piece price alone would pass just as well. Two tests also rebuild the intent's product by hand, with the same long constructor call and the same fixed arguments. The suite needs an easy way to order the same offer in another quantity or at another piece price. It also needs a case where the piece price stays the same and only the quantity decides whether shipping is charged.

Today `checkoutIntent` always builds one product: 4 pieces, priced from the distributor's "ek" price or 100.0 without a distributor. Two tests need something else. `thePlatformChargesShippingBelowItsLimitButNotForMarketplaceOrders` and `aDistributorWithoutStockForTheQuantityIsReported` each do the same thing by hand. They read the "checkoutProducts" list back from the intent and take the first product. They rebuild it with the full fifteen-argument `TyresProduct` constructor, carrying every field over except quantity, piece price and the pallet flag, which they set to false. Then they put the list back under the same key. The two copies differ only in quantity and in where the piece price comes from.

The shipping test states a rule, "Below the limit (a 1 EUR product) the basic rule's 3.90 is charged", and then checks it with a product of 1 piece at 1.0. That total of 1.0 is below 59, and 3.9 is charged. But the piece price also drops, from the distributor's price to 1.0, so the test cannot tell a fee based on the order total from one based on the piece price alone. A checkout that ignored quantity would still pass. That is the gap I want to close. It needs the quantity to change while the piece price stays fixed.

I considered giving `checkoutIntent` itself quantity and price parameters. It builds its product with `tyre.requirePalletDelivery`, while both tests that rebuild the product pass false there. Folding them into one path would either change what the default intent carries or change what those two tests send, and I want neither. A small helper that works on an intent `checkoutIntent` has already built avoids that. It can keep exactly the arguments the two tests use today, and `checkoutIntent` stays untouched for every other test.

So the helper `withProduct` takes the intent, a quantity and a nullable `Double` piece price. It replaces the first product with a copy that has the new quantity, and the new piece price when one is given. A null price keeps the product's own `getPiecePrice()`, which the stock test needs because it only raises the quantity to 400. Everything else comes over as the hand-written copies pass it: id, name, image, currency, description, caption, null, tyre type, 3PMSF, "B", "A", "70" and false. The helper puts the list back and returns the same intent, so a call can wrap `checkoutIntent` directly and be passed on to `open`.

The price argument is a `Double` and the conditional unboxes it next to `getPiecePrice()`. Null is only ever taken in the branch that does not touch it, so there is no unboxing of null. The intent is changed in place, as the shipping test already depends on when it sets `isMarketplaceDistributor` on `cheap` for its third checkout. Returning the same instance keeps that working: `cheap` is still the intent that carries the one-piece product when the marketplace flag goes on.

With the helper, the shipping test's cheap checkout becomes `withProduct(checkoutIntent("W1002", 7, false, false), 1, 1.0)`. It is the same product as before: 1 piece at 1.0, no pallet delivery, everything else from the original. The stock test becomes `withProduct(checkoutIntent("W1002", 7, true, false), 400, null)`, again the same 400 pieces at the distributor's price. Every assertion in both tests stays as it is. I move the comment about the 1.0 total next to the new call and keep the comment about 400 pieces where it is.

The new case takes a fixed piece price of 15.0 at distributor 7 without the marketplace flag. With 1 piece the total is 15.0. That is below 59, so `summary_fee` has to show `PriceFormatter.format(3.9, "EUR")`. With 4 pieces at the same 15.0 the total is 60.0, above 59, so it has to show `PriceFormatter.format(0.0, "EUR")`. The piece price is the same in both checkouts, so only the quantity can explain a different fee. A checkout that compared the piece price with the limit would charge 3.9 both times and fail the second wait.

I stay away from 59 itself, because the lines here do not say whether the limit is inclusive. 15.0 and 60.0 leave a clear margin on both sides. The new test waits on the fee text the same way the existing shipping test does, with `await` on the formatted string. The fee is probably filled in after the asynchronous load, which is why the existing checks wait rather than assert at once. The test opens two checkouts one after another through `open`, which already waits for the shipping methods of each.

The file's header comment lists the ways in and the helpers, so I add a sentence about the helper there. The comments on `checkoutIntent` are still true, since its product is unchanged. No existing check is dropped or loosened: the cheap and stock tests send the same products and assert the same texts as before. The new test only adds the assertion that quantity counts toward the limit.

@@ -3,7 +3,8 @@
  * acceptance, account status, sign-in, registered device) setUp prepares before each test. There
  * are two ways in: orderFirstOffer goes through the detail screen and the price tap as the app
  * does, while checkoutIntent assembles the same extras by hand for a chosen distributor and step
- * list. open then builds the activity and holds until its shipping methods are loaded. The
+ * list; withProduct swaps that intent's product for one of another quantity or piece price.
+ * open then builds the activity and holds until its shipping methods are loaded. The
  * remaining helpers drive the screen in the order it needs: the address dialog, the four coupon
  * boxes, and order, which ticks the terms, waits for the button to enable and returns the next
  * alert dialog. Every asynchronous server answer is awaited through AccountTestSupport.await
@@ -203,6 +204,22 @@
                 .putParcelableArrayListExtra("checkoutViews", steps);
     }
 
+    /**
+     * Replaces the product of a checkout intent by one of the given quantity, with the other fields
+     * carried over and no pallet delivery asked for; a null piece price keeps the one the product
+     * already has. The intent is changed in place and returned, so calls can be chained.
+     */
+    private static Intent withProduct(Intent intent, int quantity, Double piecePrice) {
+        ArrayList<TyresProduct> products = intent.getParcelableArrayListExtra("checkoutProducts");
+        TyresProduct product = products.get(0);
+        products.set(0, new TyresProduct(product.getId(), product.getName(), product.getImageUrl(), quantity,
+                piecePrice == null ? product.getPiecePrice() : piecePrice, product.getCurrencyCode(), product.getDescription(),
+                product.getCaption(), null, product.getTyreType(), product.is3PMSF(), "B", "A", "70", false));
+        // The list is put back under the same key.
+        intent.putParcelableArrayListExtra("checkoutProducts", products);
+        return intent;
+    }
+
     private static CheckoutActivity open(Intent intent) {
         // The wait below treats a non-empty shipping method spinner as the sign that the
         // distributor's data has arrived.
@@ -467,16 +484,9 @@
 
         // Below the limit (a 1 EUR product) the basic rule's 3.90 is charged, unless the
         // distributor is a marketplace one.
-        Intent cheap = checkoutIntent("W1002", 7, false, false);
-        // The product is replaced by one of quantity 1 at a piece price of 1.0, and the list is
-        // put back under the same key.
-        ArrayList<TyresProduct> products = cheap.getParcelableArrayListExtra("checkoutProducts");
-        TyresProduct product = products.get(0);
         // 1 piece at 1.0 gives an order total of 1.0 EUR, below the limit, so the 3.9 EUR fee
         // applies.
-        products.set(0, new TyresProduct(product.getId(), product.getName(), product.getImageUrl(), 1, 1.0, product.getCurrencyCode(),
-                product.getDescription(), product.getCaption(), null, product.getTyreType(), product.is3PMSF(), "B", "A", "70", false));
-        cheap.putParcelableArrayListExtra("checkoutProducts", products);
+        Intent cheap = withProduct(checkoutIntent("W1002", 7, false, false), 1, 1.0);
         CheckoutActivity below = open(cheap);
         String charged = PriceFormatter.format(3.9, "EUR");
         await(() -> ((TextView) below.findViewById(R.id.summary_fee)).getText().toString().equals(charged));
@@ -488,17 +498,26 @@
     }
 
     @Test
+    public void theShippingLimitCountsEveryPieceOfTheOrder() {
+        startApp();
+        String free = PriceFormatter.format(0.0, "EUR");
+        String charged = PriceFormatter.format(3.9, "EUR");
+        // One piece at 15.0 totals 15.0 EUR, below the German limit of 59, so the fee is charged.
+        CheckoutActivity one = open(withProduct(checkoutIntent("W1002", 7, false, false), 1, 15.0));
+        await(() -> ((TextView) one.findViewById(R.id.summary_fee)).getText().toString().equals(charged));
+
+        // Four pieces at the same piece price total 60.0 EUR, above the limit: the quantity counts,
+        // not the piece price alone.
+        CheckoutActivity four = open(withProduct(checkoutIntent("W1002", 7, false, false), 4, 15.0));
+        await(() -> ((TextView) four.findViewById(R.id.summary_fee)).getText().toString().equals(free));
+    }
+
+    @Test
     public void aDistributorWithoutStockForTheQuantityIsReported() {
         startApp();
-        Intent intent = checkoutIntent("W1002", 7, true, false);
-        ArrayList<TyresProduct> products = intent.getParcelableArrayListExtra("checkoutProducts");
-        TyresProduct product = products.get(0);
         // The quantity becomes 400, with the piece price and other fields carried over from the
         // original product.
-        products.set(0, new TyresProduct(product.getId(), product.getName(), product.getImageUrl(), 400, product.getPiecePrice(),
-                product.getCurrencyCode(), product.getDescription(), product.getCaption(), null, product.getTyreType(), product.is3PMSF(),
-                "B", "A", "70", false));
-        intent.putParcelableArrayListExtra("checkoutProducts", products);
+        Intent intent = withProduct(checkoutIntent("W1002", 7, true, false), 400, null);
         // open is not used, since its wait for loaded shipping methods would not end here; the
         // wait is for the error dialog instead.
         Robolectric.buildActivity(CheckoutActivity.class, intent).setup();
